On the personalize icon screen, a preset the user has tapped is lost whenever the screen is recreated before they leave it, for example when the device is rotated or the system restores the app from the background. The screen silently returns to the profile it was opened with, and going back then sends that old profile to the device profile screen. A choice that has not been sent yet should survive recreation. Opening the screen fresh, or coming back to it after the choice was sent, should work as it does now.

The problem sits in the seeding step of onCreateView. Each time the view is built, the fragment assigns viewModel.selectedItem from navArgs.selectedDeviceProfile, and it does the same for deviceDetail, editing and ready. Nothing there asks whether this is the first opening or a recreation. The savedInstanceState parameter plays no part in those four assignments.

The navigation arguments describe the state in which the screen was opened, and they do not change when the user taps something. The view model comes from viewModels, so it outlives a configuration change and still holds the tapped preset when the new fragment instance starts. onCreateView then writes the opening values over it. The comment on navigateBack says that it passes the view model's current values, so from that point the wrong profile is what gets sent.

Take a concrete run. The screen opens with selectedDeviceProfile A, and the user taps preset B, which probably lands in viewModel.selectedItem through onPresetTagTypeSelected. The user rotates the device. Under the present lines, onCreateView sets selectedItem back to A, updateIconPosition(A) runs, and pressing back delivers A. Under the new lines, the saved arguments carry B, so selectedItem is B after the rotation, updateIconPosition receives B, and pressing back delivers B.

The obvious small fix is to skip the seeding when savedInstanceState is not null. That works for rotation, because the old view model is still there. It fails when the system has killed the process: savedInstanceState is then not null, but the view model is brand new, so skipping would leave editing, ready and deviceDetail at whatever defaults the view model has. That would be worse than today, since the present code at least restores the opening values.

So I want the current values in the saved state and one path that serves both kinds of recreation. The generated PersonalizeIconFragmentArgs class already describes exactly these four values, and it can write itself to a Bundle and read itself back. I take navArgs.copy with the view model's current values, store the result of toBundle in onSaveInstanceState, and in onCreateView seed from the restored arguments, or from navArgs when there are none. This way I need no knowledge of how each type is parcelled, and any argument I do not name is carried over by copy.

This relies on the Kotlin flavour of Safe Args, where the arguments class is a data class with copy, toBundle and a companion fromBundle. The directions call in this fragment already uses named parameters, so the Kotlin generator is what the project uses. fromBundle also sets the class loader on the bundle it receives, which matters for custom parcelable types after the process has been recreated.

Nullability needs a little care. ObservableField.get can return null, and selectedItem may be declared nullable as well, while the arguments may not accept null. In both places I fall back to the value in navArgs. Those are the values the screen was opened with, so the fallback is no worse than the present behaviour.

There is one case where restoring would be wrong. Once navigateBack has run, the choice belongs to the device profile screen, and this fragment may still sit on the back stack. If it stored its values then, a later recreation followed by a return would bring back the sent choice, whereas today the screen starts from its arguments. It could even matter for position 9, which leaves through navigateBack by itself. I therefore keep a hasUnsentValues flag, which seeding sets to true and navigateBack sets to false, and onSaveInstanceState writes only while it is true.

A second run shows that limit. The screen opens with A, the user taps B and presses back, and then rotates the device on the device profile screen. navigateBack has set hasUnsentValues to false, so nothing is stored. If this fragment is still on the back stack and the user returns, restoreArgs gives null and selectedItem becomes A, which is the result the present lines give too. The flag also protects a recreated instance whose view was never built: its view model has not been seeded, and the flag starts as false, so its empty values are never stored.

The order inside onCreateView stays as it is. updateIconPosition still has to follow the seeding, because it reads viewModel.selectedItem, and its comment should now name the seeding function instead of the assignment. With a restored choice it receives B where it used to receive A. That is probably a value it already handles, since a profile chosen here presumably comes back as an argument when the screen is opened again, but I should check that no selectable preset maps to position 9 and makes the screen leave straight after a rotation.

For callers nothing changes. The injection code refers to the fragment only by its class, and the class name, its constructor and the navigation arguments all stay the same. The header comment and the comment on navigateBack both say that the values come from the navigation arguments, which would no longer be the whole truth, so both need new wording.

A test should launch the fragment with profile A, select B, recreate it and check that viewModel.selectedItem is B and that leaving sends B. It should repeat this with a fresh view model, to imitate a recreated process, and check that editing and ready still match the arguments. Two more cases pin the boundaries: a first launch without saved state uses navArgs, and onSaveInstanceState after navigateBack stores nothing under the key.

@@ -1,7 +1,9 @@
 /*
  * Shows the preset icons for a device profile as a three-column grid and sends the chosen profile
- * back to the device profile screen. In onCreateView, the navigation arguments seed
- * TagTypeViewModel, and the iconPosition observer then loads the matching preset list. Item taps
+ * back to the device profile screen. In onCreateView, the saved arguments, or else the navigation
+ * arguments, seed TagTypeViewModel, and the iconPosition observer then loads the matching preset
+ * list. onSaveInstanceState stores the current values of an open screen, so that a choice which
+ * has not been sent yet survives when the fragment is recreated. Item taps
  * reach the view model through onPresetTagTypeSelected. The back button, the toolbar home item and
  * a position of 9 all leave through navigateBack, and only position 9 marks the device type as
  * selected.
@@ -33,6 +35,14 @@
         findNavController()
     }
     private val viewModel by viewModels<TagTypeViewModel>()
+
+    /**
+     * True from the moment the view model has been seeded until navigateBack sends its values.
+     * Only then does onSaveInstanceState store them, because a choice that was already sent
+     * belongs to the device profile screen.
+     */
+    private var hasUnsentValues = false
+
     /**
      * Lazy, so the adapter and its requireContext call are built on first access rather than at
      * construction, when the fragment has no context yet; it shares this fragment's view model and
@@ -58,11 +68,12 @@
         }
 
     /**
-     * Passes the view model's current values, which onCreateView copied from the navigation
-     * arguments and which taps may have changed since; isFromValidate becomes
-     * isDeviceTypeSelected.
+     * Passes the view model's current values, which onCreateView seeded and which taps may have
+     * changed since; isFromValidate becomes isDeviceTypeSelected. The values count as sent from
+     * here on, so onSaveInstanceState no longer stores them.
      */
     private fun navigateBack(isFromValidate: Boolean) {
+        hasUnsentValues = false
         val action = PersonalizeIconFragmentDirections.actionToDeviceProfileFragment(
             viewModel.deviceDetail.get(),
             viewModel.deviceDetail.get(),
@@ -118,11 +129,10 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_personalize_icon, container, false)
         registerBackPressed()
         observeStatus()
-        viewModel.selectedItem = navArgs.selectedDeviceProfile
-        viewModel.deviceDetail.set(navArgs.isRestoreTagDetail)
-        viewModel.editing = navArgs.isFromDeviceSetting
-        viewModel.ready = navArgs.showAssignToLayout
-        // This must follow the selectedItem assignment, because it reads viewModel.selectedItem. The observer
+        // The navigation arguments only describe how the screen was opened, so values saved from
+        // an earlier instance of this fragment take precedence over them.
+        seedViewModel(restoreArgs(savedInstanceState) ?: navArgs)
+        // This must follow seedViewModel, because it reads viewModel.selectedItem. The observer
         // is already registered by this point, so the first position can trigger its preset load.
         viewModel.updateIconPosition(viewModel.selectedItem)
         // Binds the view model, the fragment as grid host and the listener, then executes pending
@@ -136,6 +146,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the death of the process, so the
+        // values go into the saved state, which covers both.
+        if (hasUnsentValues) {
+            outState.putBundle(STATE_ARGS, currentArgs().toBundle())
+        }
+    }
+
+    private fun seedViewModel(args: PersonalizeIconFragmentArgs) {
+        viewModel.selectedItem = args.selectedDeviceProfile
+        viewModel.deviceDetail.set(args.isRestoreTagDetail)
+        viewModel.editing = args.isFromDeviceSetting
+        viewModel.ready = args.showAssignToLayout
+        hasUnsentValues = true
+    }
+
+    /**
+     * The navigation arguments with the view model's current values in place of the opening ones.
+     * A missing value falls back to the argument the screen was opened with.
+     */
+    private fun currentArgs(): PersonalizeIconFragmentArgs {
+        return navArgs.copy(
+            selectedDeviceProfile = viewModel.selectedItem ?: navArgs.selectedDeviceProfile,
+            isRestoreTagDetail = viewModel.deviceDetail.get() ?: navArgs.isRestoreTagDetail,
+            isFromDeviceSetting = viewModel.editing,
+            showAssignToLayout = viewModel.ready
+        )
+    }
+
+    private fun restoreArgs(savedInstanceState: Bundle?): PersonalizeIconFragmentArgs? {
+        return savedInstanceState?.getBundle(STATE_ARGS)?.let {
+            PersonalizeIconFragmentArgs.fromBundle(it)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow behaves like the system back button.
         if (item.itemId == android.R.id.home) {
@@ -153,5 +199,8 @@
 
     override fun getInstabugName() = PersonalizeIconFragment::class.java.name
 
-    companion object
+    companion object {
+        // Key of the saved arguments bundle written by onSaveInstanceState.
+        private const val STATE_ARGS = "personalize_icon_args"
+    }
 }
